An accepterDef entry that gives its name as element text, such as <accepterDef>a</accepterDef>, is read without complaint but yields no ref, so a hand-written accepterDefs list silently loses definitions. Reading should accept the text as the name when the entry has no attributes, ignoring surrounding white space. Entries with attributes, and entries with neither attributes nor text, should read as they do today.

On the reading side, the loop takes each child element, compares its name with ACCEPTERDEF, and on a match hands it to unmarshallAttributesIntoBean. That is the only thing done with a matching child, and as its name and the header comment say, it works from attribute values. The text between the tags is never consulted. An accepterDef written with its name as content therefore matches, has no attribute to offer, and passes through the loop leaving nothing behind.

Take <accepterDef>a</accepterDef>. Today the name check succeeds, the attribute step finds no attributes, and the result gains no ref. With the new branch, the empty attribute list sends the element to the text step, where the trimmed text is "a" and one ref named "a" is added. For <accepterDef name="b"/> the attribute list is not empty, so the call is the same one made now and the ref is still "b".

I choose between the two forms by whether the element has any attributes at all, not by whether it has one called name. The existing reading is described in terms of attribute values in general, so testing for one particular attribute could change what some current documents give. It also settles the mixed case: <accepterDef name="b">a</accepterDef> keeps giving only "b", because attributes win and the text stays ignored. Rejecting entries without attributes would be another way to end the silent loss, but it would make documents fail that load today, and the intent of a text name is clear enough to honour.

White space needs care, since a person may put the name on its own line inside the element. JDOM's getTextTrim drops what surrounds the name and leaves inner spaces alone, so "a b" remains one name and is not split into two. If nothing remains after trimming, I add no ref: an empty <accepterDef/> or one holding only a line break continues to contribute nothing, instead of producing a ref with an empty name. An entry that holds only a nested element behaves the same way, because the text of a nested element does not count as the entry's own text.

The text step sits in its own small private method, so the attribute method keeps its single purpose and its signature. The header comment speaks only of attribute values, so it has to mention the text form too. Writing is not involved; this only widens what can be read. A test should pin down the text form with and without surrounding line breaks, the attribute form, the mixed entry where the attribute wins, and the empty entry that adds nothing. A list mixing both forms is worth one more case, to check that each entry is judged separately.

@@ -2,7 +2,8 @@
  * Converts a collection of accepter definition refs to an accepterDefs element with one
  * accepterDef child per ref, and back. Marshalling builds the text by hand: the root tags wrap the
  * output of marshallHelperForListObject. Unmarshalling walks the accepterDef children of the root
- * and turns their attribute values into refs, which are added to a new collection.
+ * and turns their attribute values, or the text of a child that has no attributes, into refs,
+ * which are added to a new collection.
  */
 package com.obbenor.component.accepter.csap.xml;
 
@@ -95,8 +96,26 @@
 			Element elem = (Element) node;
 			String elementName = elem.getName();
 			if (elementName.equals(ACCEPTERDEF)) {
-				unmarshallAttributesIntoBean(elem, result);
+				// Attributes take precedence; the text only counts when there are none.
+				if (elem.getAttributes().isEmpty()) {
+					unmarshallTextIntoBean(elem, result);
+				} else {
+					unmarshallAttributesIntoBean(elem, result);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds one ref named by the text of the element, without the white space around it. For
+	 * example, <accepterDef>a</accepterDef> adds the single ref "a". Text that is empty or only
+	 * white space adds no ref.
+	 */
+	private void unmarshallTextIntoBean(Element root, Object result) {
+		AccepterDefinitionRefs refs = (AccepterDefinitionRefs) result;
+		String name = root.getTextTrim();
+		if (name.length() > 0) {
+			refs.add(AccepterDefinitionRef.fromName(name));
 		}
 	}
 
